Going back up the menu always puts the grid at the top. Opening a group means the place you left is forgotten: scroll halfway down the root, open a group, press Back, and you are at the first product again and have to scroll down to find your spot. This gets tiresome in long menus with nested groups, especially while taking an order. When you go back up, the grid should return to where it was when you opened the group, and it should still do so after the screen rotates. Switching menu type or receiving a new menu should still start at the top of the root.

Today every move between groups goes through openGroup(String). It collapses the search, sets groupId, resets the adapter's filter, calls adapter.update() and then gridView.setSelection(0). This one method serves four different kinds of move. A tap on a group in onClickItem goes down a level. onBackPressed goes up. setMenuType jumps to the root of another menu. The database receiver jumps to the root of a new products table. Because all four share the hard-coded 0, the grid always lands at the top, even on the way back up, where the person only wants to return to where they were.

Here is an example. Say the root holds forty products and the person has scrolled so that the first visible position is 24. They tap a group at position 27, look inside, and press Back. onBackPressed sees that the group is inRoot, so it calls openGroup(null), and the grid shows position 0. What I want in this case is for the grid to show position 24 again, and the same at every level of a deeper tree.

Nothing in the fragment remembers where a level was scrolled when it was left. groupId tracks only the open group, and the path upward is worked out again from the products table on each Back. So I need one more piece of state: the first visible position of each level above the open group, with the root first and the level just left last. An ArrayList<Integer> used as a stack fits well, because Bundle can save it directly with putIntegerArrayList and read it back with getIntegerArrayList. That lets onSaveInstanceState and onCreate carry it across a rotation, next to groupId, menuType and viewMode.

I considered another way. On Back, I could look through the adapter for the product whose trId equals the group being left, and select that index. That needs no stack. But it loses the actual scroll offset. It puts the group at the top rather than what the person was looking at, and it does nothing for a group the person reached from search results. Saving getFirstVisiblePosition() gives back exactly what they saw, and it costs one int per level.

openGroup has to learn where to start, so I give it a second parameter, selection, and it becomes openGroup(String, int). Each caller now says what it means. onClickItem pushes the current first visible position and opens the group at 0. setMenuType and the receiver clear the stack and open the root at 0, because a different menu or a rebuilt table makes every saved position meaningless. onBackPressed asks the stack for the level it is returning to. openGroup is private and has no other callers in the class, so changing its signature is safe. The Callback interface, newInstance and the mode constants stay as they are, and the callers that build this fragment with newInstance compile and behave as before.

The trickiest part is that Back does not always go exactly one level up. When the group is inRoot, or its parent no longer exists, onBackPressed goes straight to the root. The stack may then hold more than one entry, for example when a nested group is also shown in the root. For that case the right position is the first entry, the root's own, and every entry after it has to go so the stack stays in step with the now-empty path. For an ordinary step to the parent, the last entry is the right one, and it is popped. I put this into a small helper. It takes a flag saying whether the target is the root, returns 0 when the stack is empty, and otherwise pops the last entry or takes the first and clears the rest. An empty stack can occur while a group is open, for example if the fragment was restored from a state saved before this field existed. In that case Back simply behaves as it does today.

Search needs its own rule. While the search action view is expanded, the grid shows search results rather than the group's products. If I push the first visible position of those results, it points into a list that will not exist after Back, since openGroup collapses the search. So when the search is expanded at the moment a group is tapped, I push 0. I can check this with MenuItemCompat.isActionViewExpanded on searchItem, which the fragment already holds, using the same support class that already collapses it. The check has to run before openGroup, because openGroup is where the collapse happens, so onClickItem does it while building the entry.

A saved position can also point past the end of the group when it comes back. The menu can change in a way that does not empty the stack. For instance, stop-list rests change in the background and onResume calls adapter.update(), which may probably hide items. So openGroup checks the selection against adapter.getCount() and uses 0 when the position is out of range. The adapter backs the grid, so it answers getCount, and the existing code already assumes that adapter.update() has refreshed the data before setSelection runs. I rely on the same ordering, which probably holds because update works synchronously.

Rotation is the other edge case. The stack goes into the saved state under a new key and comes back in onCreate only when savedInstanceState is not null. A missing entry leaves the field as a fresh empty list. This key belongs only to the fragment's own instance state, not to anything a server or the preferences depend on, so adding it changes no stored format the app relies on elsewhere. The current level's own scroll position after rotation is left to the grid's own view state, as it is today.

The receiver case deserves a closer look. When the products table is replaced, the open group may no longer exist, and the existing code already goes back to the root. Clearing the stack there is necessary. Without it, a later Back could never happen anyway, since groupId is null, but the next descent would push onto stale entries, and a later return to the root would take a position from the old table. When only menu_types changes, the receiver just refreshes the title, and the stack stays untouched, which is correct because the products and the path are the same.

The comments need to match. The class comment says Back goes up to the group's parent. It should now also say the grid returns to where the group was opened from. The onBackPressed comment gets the same note. The openGroup comment gains the new parameter and explains what happens to a position the group no longer has.

Here is a second example. From the root at 24, the person opens group A at position 27 and scrolls A to 8. Then they open group B inside A, which is not inRoot. The stack is now 24 and 8. The first Back goes to A and pops 8, so A shows 8 and the stack holds 24. The next Back goes to the root and takes 24, clearing the stack. Today both steps would land at 0. If B had been inRoot, the first Back would go straight to the root at 24 and leave the stack empty.

A test should fix the main behaviours. Descending and going back one level restores the pushed position. A jump to the root from two levels deep restores the root's position and empties the stack. A tap on a group from expanded search results returns to the top. A menu type switch or a products-table broadcast resets to the top with an empty stack. A saved position beyond the group's count falls back to 0. A rotation between opening a group and pressing Back still restores the original position.

@@ -32,7 +32,7 @@
 /**
  * The menu of one menu type, starting with its root groups. A tap on a product or a units group
  * goes to the host's Callback; a group the host does not take is opened here, and Back goes up to
- * the group's parent.
+ * the group's parent, where the grid shows again the place the group was opened from.
  */
 public class ProductsFragment extends TraktirFragment {
 
@@ -55,6 +55,7 @@
     private static final String STATE_GROUP_ID = "state_group_id";
     private static final String STATE_MENU_TYPE = "state_menu_type";
     private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_POSITIONS = "state_positions";
 
     private ProductsAdapter adapter;
     private GridView gridView;
@@ -68,6 +69,11 @@
      * 1 is the grid, any other value the list, as in ProductsAdapter.
      */
     private int viewMode;
+    /**
+     * The first visible position of each level above the open group, the root first, so Back
+     * returns the grid to where the person left it. Empty at the root.
+     */
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
 
     public interface Callback {
         /**
@@ -116,6 +122,10 @@
             groupId = savedInstanceState.getString(STATE_GROUP_ID);
             menuType = savedInstanceState.getLong(STATE_MENU_TYPE);
             viewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions = savedPositions;
+            }
         } else {
             menuType = args.getLong(ARGS_MENU_TYPE);
             viewMode = args.getInt(ARGS_VIEW_MODE);
@@ -170,6 +180,7 @@
         outState.putString(STATE_GROUP_ID, groupId);
         outState.putLong(STATE_MENU_TYPE, menuType);
         outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -249,7 +260,8 @@
     private void setMenuType(long newMenuType) {
         menuType = newMenuType;
         adapter.setMenuTypeFilter(menuType);
-        openGroup(null);
+        positions.clear();
+        openGroup(null, 0);
     }
 
     /**
@@ -275,22 +287,45 @@
             }
         }
         if (!handled && isGroup) {
-            openGroup(product.trId);
+            // The place of the level left behind, for Back; search results have no place to return to.
+            positions.add(isSearchExpanded() ? 0 : gridView.getFirstVisiblePosition());
+            openGroup(product.trId, 0);
         }
     }
 
     /**
      * @param newGroupId the group to show, null for the root of the menu
-     */
-    private void openGroup(String newGroupId) {
+     * @param selection  the position the grid starts at, 0 for the top; a position the group no
+     *                   longer has starts at the top as well
+     */
+    private void openGroup(String newGroupId, int selection) {
         if (searchItem != null) {
             MenuItemCompat.collapseActionView(searchItem);
         }
         groupId = newGroupId;
         setGroupFilter();
         adapter.update();
-        gridView.setSelection(0);
+        gridView.setSelection(selection < adapter.getCount() ? selection : 0);
         updateTitleRequest();
+    }
+
+    private boolean isSearchExpanded() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    /**
+     * The saved position of the level Back goes to: the last one for the parent group, the first
+     * one for the root, which drops the levels between. 0 when nothing is saved.
+     */
+    private int takePosition(boolean toRoot) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int position = toRoot ? positions.get(0) : positions.remove(positions.size() - 1);
+        if (toRoot) {
+            positions.clear();
+        }
+        return position;
     }
 
     private void setGroupFilter() {
@@ -303,7 +338,7 @@
 
     /**
      * Goes up one group: to the parent group, or to the root for a group shown in the root (or
-     * whose parent is not in the menu).
+     * whose parent is not in the menu). The grid returns to where it was when the group was opened.
      */
     @Override
     public boolean onBackPressed() {
@@ -311,7 +346,8 @@
             TraktirLogic logic = TraktirLogic.getInstance(getActivity());
             Product group = logic.getProductById(groupId);
             Product parent = logic.getProductById(group.groupId);
-            openGroup(!group.inRoot && parent.isExist() ? parent.trId : null);
+            String parentId = !group.inRoot && parent.isExist() ? parent.trId : null;
+            openGroup(parentId, takePosition(parentId == null));
             return true;
         }
         return false;
@@ -344,7 +380,8 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<String> tables = intent.getStringArrayListExtra("extra_updated_tables");
             if (tables.contains("products")) {
-                openGroup(null);
+                positions.clear();
+                openGroup(null, 0);
             } else if (tables.contains("menu_types")) {
                 updateTitleRequest();
             }
